All four walls of the Son Ha Do border look the same however far away the player is. The texture scrolls at full brightness whether a wall is a couple of hundred blocks off or right in front of the player, so nothing warns them that they are about to reach the edge. A wall should redden gradually as the player gets close to it, strongest at the wall itself, while walls further away keep their present look. This should work from inside and outside the box, and nothing drawn afterwards may pick up the red.

The border is drawn as one batch: a single quad buffer is opened, `drawQuad` is called four times with the same `uOffset`, and the batch is drawn once. The shader colour is set to plain white before that. So every wall gets the texture's own colours, and the player's position plays no part beyond choosing which cell centre the box sits on. A wall 22 blocks away and one 490 blocks away differ only in perspective.

The position needed for a warning is already there. `px` and `pz` are used to pick `cx` and `cz`, so subtracting the centre gives the player's place in the same frame as the wall vertices, which run from `-HALF` to `HALF`. From that, the offset to the plane of the x = +HALF wall is `localX - HALF`, and the other three follow by changing the sign or swapping the axes.

The tint should belong to a wall, not to the box. If I reddened the whole box by the distance to the nearest wall, the far side would light up too and the cue would no longer say which way the danger lies. The shader colour applies to a whole draw, though, so four tints cannot share one batch. I could move to a vertex format that carries colour, but that also means a matching shader and a change to every vertex write. Four small batches with the format and shader already in use are simpler, and four draws of one quad each should cost next to nothing.

Fading walls in through alpha would be the other obvious cue, but it fits badly here. The setup turns the depth mask on, so a nearly transparent wall would probably still write depth and could hide whatever is drawn behind it later. It would also change how distant walls look today. Lowering green and blue while leaving red and alpha at 1 avoids both problems: the wall stays as solid as its texture makes it and only its hue shifts.

For the strength I want a plain linear ramp: zero at 48 blocks or more, one at the wall. At full strength green and blue drop to 0.25 and not to zero, so the texture's detail stays readable in those channels. Both numbers become constants beside `HALF` and `CENTER_Y`, since they are a matter of taste and someone may want to tune them.

Take a player 234 blocks along x from the centre and level with it on z. At present every wall is drawn with colour (1, 1, 1, 1). Under the new rule the x = +HALF wall is 22 blocks away, so its strength is 1 - 22/48, about 0.54, and green and blue come out at about 0.594. The opposite wall is 490 blocks away and the two z walls are 256 away, so all three have strength zero and are drawn in exactly the white they get now. At 240 on both axes, near a corner, two walls are 16 blocks away; each gets strength two thirds and a green and blue of 0.5.

The player can also be outside the box. The comment above `cz` says px 1600 gives a centre of 2000, which puts the player 400 blocks from the centre, beyond the x = -HALF wall. Measuring only to a wall's plane would go wrong there: someone at local x 256 and local z 400 lies exactly on the plane of the x = +HALF wall but 144 blocks past its end, and would turn it fully red. So the distance has to be to the wall as a segment, combining the offset from the plane with however far the player is past its end. That gives 144 in this case and no tint. I leave height out, so a player flying above the open top still gets the warning from a wall below them.

The box also jumps when the player crosses a half-step boundary. Centres appear to be 1000 blocks apart, so the jump should happen about 500 blocks from a centre, 244 from the nearest wall plane on that axis. That is well beyond 48, so no tint can pop on or off at the jump. Anyone raising the warning distance should keep it below that figure.

Shader colour is shared render state. Today it is left white once the box is drawn, because white is the only value set. With per-wall tints the last wall could leave it red, so it has to go back to white after the fourth wall, before the pose is popped and culling is switched on again. The wall order, vertex coordinates and scroll offset all stay as they are.

A test is easiest on the strength calculation: 0 at exactly 48 blocks and beyond, 0.5 at 24, 1 on the wall, the same value on either side of the plane, and 0 for the player in line with a wall but 144 past its end. The colour reset needs a look in game, standing close to the z = -HALF wall because it is drawn last, and checking that nothing else in the scene turns red.

@@ -1,9 +1,10 @@
 /*
  * While the player is in the son_ha_do_world dimension, draws four textured vertical walls forming
  * an open box 512 blocks wide and tall. The box is centred on the grid cell nearest the player,
- * and its texture scrolls sideways over time. The event handler picks the cell centre, sets render
- * state and opens a quad batch. drawQuad writes each wall's four vertices using the shared scroll
- * offset.
+ * and its texture scrolls sideways over time. A wall turns red as the player comes close to it.
+ * The event handler picks the cell centre, sets render state and works out how strongly each wall
+ * is tinted. drawWall draws one wall as its own batch in that tint, and drawQuad writes the wall's
+ * four vertices using the shared scroll offset.
  */
 package net.mcreator.waifuofgod.client.render;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final float HALF = 256f;
 	private static final float CENTER_Y = 170f;
+	/**
+	 * A wall keeps its plain texture colours until the player is within WARN_DISTANCE blocks of it,
+	 * then its green and blue fall evenly, down to WARN_TINT at the wall itself.
+	 */
+	private static final double WARN_DISTANCE = 48;
+	private static final float WARN_TINT = 0.25f;
 
 	private static final ResourceLocation TEX = new ResourceLocation("waifu_of_god:textures/entities/border_son_ha.png");
 
@@ -73,6 +80,9 @@
 		// crosses a half-step boundary.
 		double cx = BASE + Math.round((px - BASE) / STEP) * STEP;
 		double cz = BASE + Math.round((pz - BASE) / STEP) * STEP;
+		// Player position relative to the box centre, the same frame the wall vertices use.
+		double localX = px - cx;
+		double localZ = pz - cz;
 
 		float time = mc.f_91073_.m_46467_() + mc.m_91296_();
 		// Scroll fraction in [0,1) when time is non-negative; it wraps once every 200 time units.
@@ -87,7 +97,6 @@
 		RenderSystem.depthMask(true);
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.setShaderTexture(0, TEX);
-		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
 		pose.m_85836_();
 		// Moves the origin to the cell centre relative to the camera, because the wall vertices
@@ -96,22 +105,42 @@
 		var matrix = pose.m_85850_().m_252922_();
 
 		Tesselator tesselator = Tesselator.m_85913_();
-		BufferBuilder bufferbuilder = tesselator.m_85915_();
-		// Opens a quad batch; each group of four vertices from drawQuad forms one wall.
-		bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+		// Walls at x = +HALF, x = -HALF, z = +HALF and z = -HALF, in that order; the top and
+		// bottom stay open. Each is its own batch, since the shader colour applies to a whole draw.
+		drawWall(tesselator, matrix, uOffset, warnStrength(localX - HALF, localZ), HALF, -HALF, -HALF, HALF, -HALF, HALF, HALF, HALF, HALF, HALF, HALF, -HALF);
+		drawWall(tesselator, matrix, uOffset, warnStrength(localX + HALF, localZ), -HALF, -HALF, HALF, -HALF, -HALF, -HALF, -HALF, HALF, -HALF, -HALF, HALF, HALF);
+		drawWall(tesselator, matrix, uOffset, warnStrength(localZ - HALF, localX), HALF, -HALF, HALF, -HALF, -HALF, HALF, -HALF, HALF, HALF, HALF, HALF, HALF);
+		drawWall(tesselator, matrix, uOffset, warnStrength(localZ + HALF, localX), -HALF, -HALF, -HALF, HALF, -HALF, -HALF, HALF, HALF, -HALF, -HALF, HALF, -HALF);
 
-		// Walls at x = +HALF, x = -HALF, z = +HALF and z = -HALF, in that order; the top and
-		// bottom stay open.
-		drawQuad(bufferbuilder, matrix, uOffset, HALF, -HALF, -HALF, HALF, -HALF, HALF, HALF, HALF, HALF, HALF, HALF, -HALF);
-		drawQuad(bufferbuilder, matrix, uOffset, -HALF, -HALF, HALF, -HALF, -HALF, -HALF, -HALF, HALF, -HALF, -HALF, HALF, HALF);
-		drawQuad(bufferbuilder, matrix, uOffset, HALF, -HALF, HALF, -HALF, -HALF, HALF, -HALF, HALF, HALF, HALF, HALF, HALF);
-		drawQuad(bufferbuilder, matrix, uOffset, -HALF, -HALF, -HALF, HALF, -HALF, -HALF, HALF, HALF, -HALF, -HALF, HALF, -HALF);
-
-		// Draws the batch while culling is still disabled.
-		tesselator.m_85914_();
+		// Back to white, so the tint of the last wall does not colour later drawing.
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 		pose.m_85849_();
 
 		RenderSystem.enableCull();
+	}
+
+	/**
+	 * How strongly a wall is tinted: 0 at WARN_DISTANCE or further, rising to 1 at the wall. offset
+	 * is the player's signed distance from the wall's plane, along is the player's position along
+	 * the wall measured from its middle. Past either end the distance is taken to that end, so
+	 * standing in line with a wall from outside does not light it up. Height is ignored.
+	 */
+	private static float warnStrength(double offset, double along) {
+		double pastEnd = Math.max(Math.abs(along) - HALF, 0);
+		double distance = Math.hypot(offset, pastEnd);
+		return (float) Math.max(1 - distance / WARN_DISTANCE, 0);
+	}
+
+	/**
+	 * Draws one wall as its own quad batch, with green and blue lowered according to warn.
+	 */
+	private static void drawWall(Tesselator tesselator, Matrix4f matrix, float uOff, float warn, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
+		float tint = 1.0f - warn * (1.0f - WARN_TINT);
+		RenderSystem.setShaderColor(1.0f, tint, tint, 1.0f);
+		BufferBuilder buffer = tesselator.m_85915_();
+		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+		drawQuad(buffer, matrix, uOff, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4);
+		tesselator.m_85914_();
 	}
 
 	/**
